The start-up tests only cover two cases for what initHydraSdk passes to the SDK: nothing stored at all, or both the host and the carrier id stored. Nothing pins down what happens when only one of the two is stored. A half-filled preferences file should take the stored value and keep the default for the other one, and a regression there would go unnoticed today.

The first test reads the defaults the SDK gets when preferences are empty: "http://localhost:8080" as clientInfo.baseUrl and app.IdFromJNIURL() as clientInfo.carrierId. It then commits both STORED_HOST_KEY and CARRIER_ID_KEY into NORTHGHOST_SHAREDPREFS, calls app.initHydraSdk() and expects exactly those two values. So the suite checks "no key stored" and "both keys stored". It never checks the mixed states. Those are realistic, because the host and the carrier id are separate keys and could easily be written at different times.

The gap matters because there are at least two ways initHydraSdk could go wrong without these tests noticing. It could treat the two keys as a pair, using the stored values only when both are present. Or it could fall back per key but swap or lose a default. With host "file:/tmp/api" stored alone, the right outcome is baseUrl "file:/tmp/api" with the carrier id still equal to IdFromJNIURL(). With carrier "carrier" stored alone, the right outcome is baseUrl "http://localhost:8080" with carrierId "carrier". Today neither combination is asserted, so either mistake would pass. I expect the implementation already falls back per key, which the comment on the defaults suggests, but that is still to be confirmed by running the new cases.

I could extend the existing test with more commits and initHydraSdk calls. But shared preferences keep what was put earlier in the same test, so removing the carrier again would need explicit removes. That makes the first test harder to read, and it would no longer say plainly "defaults, then overrides". Two separate test methods are simpler. Robolectric gives each test a fresh application and empty preferences, so each case starts from the known empty state. The outcome of each case then depends only on the single key it commits.

The new tests use the same preference file name, the same full key strings and the same synchronous commit as the first test. That way initHydraSdk sees the value before it reads. They assert only on HydraSdk.clientInfo.baseUrl and carrierId, as the existing test does. No existing check is loosened. The file's opening comment describes the tests by position: "The first test" and "The other two". Two more tests between them would make that wording wrong, so I update the comment to describe the single-key cases and to call the splash tests the last two.

Edge cases I leave alone: an empty-string value under either key, and values with surrounding whitespace. Nothing in the present lines says how those should behave, and a test would only be guessing. The splash tests stay untouched, since they do not depend on which preference keys are stored.

@@ -1,8 +1,9 @@
 /*
  * Tests application start-up and the splash screen. The first test checks what MyApplication sets
  * up when Robolectric creates it. It also checks that initHydraSdk re-reads the host and carrier
- * id from shared preferences and hands them to the SDK. The other two check that the splash opens
- * DemoActivity both after signing in and when sign-in fails.
+ * id from shared preferences and hands them to the SDK. The next two store only one of those keys
+ * and check that the stored value is used while the other one keeps its default. The last two check
+ * that the splash opens DemoActivity both after signing in and when sign-in fails.
  */
 package com.x.vpn.free.proxy.unblock.vpnmaster;
 
@@ -57,6 +58,28 @@
     }
 
     @Test
+    public void initHydraSdkKeepsDefaultCarrierWhenOnlyHostIsStored() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        // Only the host is stored, so the carrier id must stay the one from IdFromJNIURL.
+        app.getSharedPreferences("NORTHGHOST_SHAREDPREFS", Context.MODE_PRIVATE).edit()
+                .putString("com.x.vpn.free.proxy.unblock.vpnmaster.STORED_HOST_KEY", "file:/tmp/api").commit();
+        app.initHydraSdk();
+        assertEquals("file:/tmp/api", HydraSdk.clientInfo.baseUrl);
+        assertEquals(app.IdFromJNIURL(), HydraSdk.clientInfo.carrierId);
+    }
+
+    @Test
+    public void initHydraSdkKeepsDefaultHostWhenOnlyCarrierIsStored() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        // Only the carrier id is stored, so the base URL must stay localhost:8080.
+        app.getSharedPreferences("NORTHGHOST_SHAREDPREFS", Context.MODE_PRIVATE).edit()
+                .putString("com.x.vpn.free.proxy.unblock.vpnmaster.CARRIER_ID_KEY", "carrier").commit();
+        app.initHydraSdk();
+        assertEquals("http://localhost:8080", HydraSdk.clientInfo.baseUrl);
+        assertEquals("carrier", HydraSdk.clientInfo.carrierId);
+    }
+
+    @Test
     public void splashSignsInThenOpensMainScreenWhichLoadsTheList() throws Exception {
         // serve has to run before the splash is built, so the SDK already points at a folder
         // holding the three-country list.
